The profile screen test only covers an unfollow that the server refuses, and checks just the star's color. An unfollow that works is never exercised, so a broken one would go unnoticed. Cover it on screen and on the server, and confirm a refusal leaves the follow in place.

The test ends with the unfollow that fails: it waits until the star's default tint equals the followed color, switches maintenance off and stops. The opening comment describes the same ending. The only unfollow whose outcome is judged is therefore one that is supposed to change nothing, and it is judged by color alone.

That leaves two gaps. Suppose a tap on a followed star did nothing at all: the tint would stay at the followed color, the wait would succeed at once and the test would pass. With the new steps the same screen fails, because the server's record keeps answering true for isFollowed while the test waits for false. Or suppose the server dropped the follow although it refused the request: today the star's color still satisfies the test, whereas reading the record after maintenance ends gives false where true is required.

I continue in the same test rather than write a separate one, because the user, the open screen and the followed state are already there at that point. It also pins down something a fresh test would miss, namely that the star still works after a refused attempt. The record has to be read after the finally block, since the stub is in maintenance before that. For the successful unfollow I wait on the server's record first and then on the tint. The color may well change before the request is answered, so the color alone would prove little. I do not count unfollow requests, because the path they use would have to be checked first.

The tint check only asks for a color other than the followed one, so it does not tie the test to a particular unfollowed shade. Two comments need to follow: the opening description, which calls the refused unfollow the last step, and the one in the finally block, which gives later tests as the only reason to end maintenance, although the remaining steps now need a working stub too.

@@ -2,8 +2,10 @@
  * Checks another user's profile screen against the API stub. The test creates a user on the stub
  * and opens UserProfileActivity with that user's id and name as extras. It checks the name and the
  * follow star, follows the user, and requires exactly one follow request and a followed state on
- * the server. It then taps chat and requires ChatActivity to be started. Last, it switches the
- * stub into maintenance and requires a refused unfollow to leave the star tinted as followed.
+ * the server. It then taps chat and requires ChatActivity to be started. Next, it switches the
+ * stub into maintenance and requires a refused unfollow to leave the star tinted as followed and
+ * the user followed on the server. Last, with the stub working again, it unfollows the user and
+ * requires the server and the star to show that.
  */
 package de.gallenor.veed.community_spaces.ui.activity;
 
@@ -78,8 +80,18 @@
             // request.
             assertTrue(Session.waitFor(() -> star.getImageTintList().getDefaultColor() == followed));
         } finally {
-            // Maintenance is switched off in finally so later tests run against a working stub.
+            // Maintenance is switched off in finally so the steps below and later tests run against
+            // a working stub.
             stub.setMaintenance(false);
         }
+        // The refused request must not have changed the server's record either.
+        assertTrue(ApiClientOAuth.getInstance().getUserProfile(other).blockingFirst().isFollowed());
+
+        // The same tap unfollows once the server accepts it. The server's record is awaited first,
+        // because the star's tint alone does not prove that the request arrived.
+        star.performClick();
+        assertTrue(Session.waitFor(
+                () -> !ApiClientOAuth.getInstance().getUserProfile(other).blockingFirst().isFollowed()));
+        assertTrue(Session.waitFor(() -> star.getImageTintList().getDefaultColor() != followed));
     }
 }
